Several user fields are written through these helpers but can never be read back through them. There is no reader for push settings, the custom-tag-order flag, the last known location, the last invite-seen date, or the language and country codes. The field keys are private, so any screen that needs one of these values has to repeat the raw key string against the Parse user.

Each of these fields needs a read helper that behaves like the existing ones. It should give a neutral value when nobody is logged in or the field is missing, and it should never throw.

This class is the one place that knows the column names of the current user. Every key is a private constant, apart from a few literals such as "lastCountryCode" and "premiumStatus" that are also used only inside it. Several fields come in pairs: getPinSize and setPinSize, getFavorites and setFavorites, getCustomTagsOrder and setCustomTagsOrder, getEmailSettings and setEmailSettings, getRemindDate and setRemindDate. A handful of fields only have the writing half. setPushSettings changes one key of the push_settings map. setCustomTagsSelected puts a boolean under orderedTags_selected. updateLastKnownLocation stores a geo point under last_location. updateLastInviteSeenDate stores a date under lastInviteSeenDate. setLanguageCode and setCountryCode put strings under languageCode and countryCode. updateLastCountryCode puts the raw locale country under lastCountryCode.

None of these values can be read through the helper. Because the keys are private, a caller that wants to draw a push toggle or show the tag-order switch in its current state has two options. It can reach into parseUser() with a duplicated string, or it can add a getter here. Duplicating the string defeats the point of the class and ties the caller to the column name. The gap is plain, and closing it is squarely this file's job.

I want one reader per write-only field, shaped like the readers that already exist. The file has a clear house style for neutral values. Strings come back as an empty string rather than null, as in getReferralCode and getPhoneNumber. Dates come back as null when absent, as in getRemindDate. Booleans read through getBoolean, so a missing field is false, as in getPremiumStatus. Every reader first checks parseUser() for null. I follow that style rather than inventing a new convention. That way a caller can treat these readers like the others.

Push settings need the most thought. The field is a map keyed by group, and setPushSettings puts a Boolean under groupKey, creating the map if it is missing. The setter takes a boxed Boolean, so null can be stored under a key. A group the user never touched has no entry at all.

If the reader returned false for a missing key, it would decide for every caller that untouched groups are off. That is a product decision, not this class's. So the reader takes the group key and a default, and returns the default in five cases. Those are: logged out, a null group key, a missing map, a missing key, or a value that is not a Boolean. The last case covers an explicit null and anything odd the server may have put there. I check the type with instanceof instead of casting blindly. A malformed entry then falls back to the default rather than throwing a ClassCastException in a settings screen.

An example with push_settings holding {"likes": false}. A call with "likes" and a default of true gives false. A call with "follows" and a default of true gives true. When logged out, both give true. Today none of these reads is possible through the class.

A null group key also returns the default. HashMap would accept a null lookup, but a null group is never meaningful, and returning early keeps the behaviour obvious.

The custom-tag-order flag reads through getBoolean. A user who never set it reads as false, which matches the idea that ordered tags are opt-in. setCustomTagsSelected only puts the value in memory, and getBoolean reads the in-memory object. So a read right after a set sees the new value even before any save, and the reader's comment should say so. With orderedTags_selected absent, the reader gives false. After setCustomTagsSelected(true) it gives true, saved or not.

For the last known location, ParseObject offers getParseGeoPoint. It returns null when the field is absent, which is the natural neutral value for a point. ParseGeoPoint is already imported for the writer, so no new import is needed. updateLastKnownLocation ignores a null point, so a stored location only ever changes to another real point.

For the last invite-seen date, getDate gives null when absent, mirroring getRemindDate. updateLastInviteSeenDate does not filter null, unlike updateLastUsedDate, so a stored null is possible. getDate also reads that as null. The two cases look the same to a caller, which is what a reader like this should offer.

The language and country codes return an empty string when logged out or never written. Their setters store what they are given. In getUpdateUserLogsCompletable the language is lower-cased and the country upper-cased, so a French locale stores "fr" and "FR", and the readers hand those back unchanged. getLastCountryCode reads the separate lastCountryCode field that updateLastCountryCode writes, which is not upper-cased. It keeps the same literal key the writer uses instead of introducing a constant. That is how the writer refers to it, and renaming the stored column is out of the question anyway.

I place each reader directly after its writer, except that the language and country readers sit together after setCountryCode. That keeps the pairs together in the same way the file already pairs getFavorites with setFavorites. I extend the header comment by one sentence so it says that the write-only fields now have matching readers with the same neutral defaults. Nothing else changes. No existing method changes its signature, return value or save behaviour. No key string changes, so stored data and the server schema are untouched, and every current caller compiles and behaves as before.

I considered a single generic reader that takes a key name. It would either expose the private constants or accept arbitrary strings, and both reintroduce the coupling the class exists to hide. I also considered having the push reader return the whole map. A caller would then need to know the map's shape and handle null values itself, which is exactly the fragile part I want to contain.

Tests should pin several things down. getPushSetting must return the default for a missing key, a null value, a non-Boolean value and a logged-out state, and must return the stored Boolean otherwise. A setPushSettings followed by getPushSetting must round-trip in memory. isCustomTagsSelected must be false when absent and must follow setCustomTagsSelected before any save. getLastKnownLocation and getLastInviteSeenDate must be null when absent. The string readers must give an empty string when logged out and return the stored text unchanged.

@@ -6,6 +6,8 @@
  * getUpdateUserLogsCompletable. The profile helpers resolve the MapUserProfile the user points to,
  * falling back to a query or the local database. ensureValidity checks the session against the
  * server and, when no user is in memory, tries to restore one from the last stored session token.
+ * Fields that are written here also have readers here, so callers never repeat the private keys;
+ * those readers follow the same neutral values as the rest of the class.
  */
 package com.ralteno.mapstr.data;
 
@@ -347,6 +349,19 @@
 
 
     /**
+     * Reads lastCountryCode as updateLastCountryCode stored it, without upper-casing; an empty
+     * string when logged out or never written.
+     */
+    public static String getLastCountryCode () {
+        if (parseUser() == null) {
+            return "";
+        }
+        String countryCode = parseUser().getString("lastCountryCode");
+        return (countryCode != null) ? countryCode : "";
+    }
+
+
+    /**
      * Reads the inboxToken map and returns its "android" entry; returns an empty string when
      * logged out, when the map is absent or when it has no such key.
      */
@@ -395,6 +410,25 @@
 
 
     /**
+     * Reads one key of push_settings, the map setPushSettings writes. The default is returned
+     * when logged out, when the group key is null, when the map is absent, or when the key is
+     * missing or does not hold a boolean (an explicit null included), so a group the user never
+     * touched keeps whatever the caller considers the default.
+     */
+    public static boolean getPushSetting (String groupKey, boolean defaultValue) {
+        if (parseUser() == null || groupKey == null) {
+            return defaultValue;
+        }
+        Map<String, Object> info = (Map) parseUser().get(PUSH_SETTINGS);
+        if (info == null) {
+            return defaultValue;
+        }
+        Object value = info.get(groupKey);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+
+    /**
      * Like getEmailSettings, ABTest receives null when logged out or when testGroups is absent.
      */
     public static ABTest getABTest () {
@@ -516,6 +550,32 @@
 
 
     /**
+     * The language code as setLanguageCode stored it; an empty string when logged out or never
+     * written.
+     */
+    public static String getLanguageCode () {
+        if (parseUser() == null) {
+            return "";
+        }
+        String languageCode = parseUser().getString(LANGUAGE_CODE);
+        return (languageCode != null) ? languageCode : "";
+    }
+
+
+    /**
+     * The country code as setCountryCode stored it; an empty string when logged out or never
+     * written.
+     */
+    public static String getCountryCode () {
+        if (parseUser() == null) {
+            return "";
+        }
+        String countryCode = parseUser().getString(COUNTRY_CODE);
+        return (countryCode != null) ? countryCode : "";
+    }
+
+
+    /**
      * Writes a fixed string literal from this class, not a value read at runtime; like the other
      * setters here, it persists only with a later save.
      */
@@ -553,6 +613,14 @@
 
 
     /**
+     * Null when logged out, when the date was never set, or when a null date was stored.
+     */
+    public static Date getLastInviteSeenDate () {
+        return (parseUser() != null) ? parseUser().getDate(LAST_INVITE_SEEN_DATE) : null;
+    }
+
+
+    /**
      * A null point is ignored; otherwise the location is stored and saved at once.
      */
     public static void updateLastKnownLocation (ParseGeoPoint geoPoint) {
@@ -565,6 +633,14 @@
 
 
     /**
+     * The location updateLastKnownLocation stored; null when logged out or never stored.
+     */
+    public static ParseGeoPoint getLastKnownLocation () {
+        return (parseUser() != null) ? parseUser().getParseGeoPoint(LAST_KNOWN_LOCATION) : null;
+    }
+
+
+    /**
      * Never returns null; when the field is absent, a fresh empty list is returned, and adding to
      * it changes nothing stored until setFavorites is called.
      */
@@ -619,6 +695,15 @@
         }
 
         parseUser().put(CUSTOM_TAG_ORDER_SELECTED, isSelected);
+    }
+
+
+    /**
+     * Reads the in-memory flag, so a value from setCustomTagsSelected shows here before it is
+     * saved; false when logged out or when the flag was never set.
+     */
+    public static boolean isCustomTagsSelected () {
+        return parseUser() != null && parseUser().getBoolean(CUSTOM_TAG_ORDER_SELECTED);
     }
 
 
